Once a kernel algorithm is read, the only way to reach a particular task is to walk the nested task tree by hand. The block grouping helps only for tasks that name a block, and it is keyed by block, not by task. Callers often know a task's tag and want that task, its parent or its chain of ancestors. The reader already walks the whole tree, so it should answer these questions directly. It should also list all task tags in document order. Existing results must stay exactly as they are.

The reader turns the kernel XML into three things. The first is a tree of `KernelTask` objects in `kernelTasks`. The second is a grouping of tasks by their `block` attribute in `blockTasks`. The third is the `systemData` map. `fillList` does the tree work. For each `Task` node it reads the tag, description, block and help attributes. It files the task under its block when the block is not empty. Then it recurses into the node's own `Task` children to build the child list.

Every task is visited exactly once. The only durable results, though, are the tree and the block grouping. A caller holding a tag has to search the tree recursively to find the task. The parent is harder still: `KernelTask` has `setChildren` but, as far as this code uses it, no way back up. A caller has to keep its own stack during that search. The block map does not help with this. It only holds tasks whose block attribute is non-empty, and its keys are block names.

The cheapest place to fix this is `fillList` itself. At the moment each task is built, the recursion already knows which tasks it is nested in. So I pass the chain of ancestors down as an extra parameter. From the chain and the task I form the task's path from the top level down to itself, and I record that path under the task's tag. One map, tag to path, answers all the questions. The task is the last element of its path. The parent is the element before it. The path itself is the ancestor chain. Its key set, if it keeps insertion order, lists the tags in document order. I use a `LinkedHashMap`, which needs one new import.

I considered a tag-to-task map plus a tag-to-parent map. Walking up then means going from the parent task back to its tag. `getTag` is not used anywhere in this class, and I would rather not lean on it. It would also break the chain at any ancestor with an empty tag. That ancestor would not be indexed, so the walk could not continue past it. Storing the whole path avoids both problems. An untagged ancestor still appears in its descendants' paths; it just cannot be looked up by its own tag. An identity-keyed map from task to parent would also work, but it adds a second structure for no gain.

Paths are built by copying. Each task's path is a fresh `LinkedList` made from the ancestors list, with the task appended. That same path is passed down as the ancestors of the children, and each child copies it in turn. So no list is ever shared mutably between siblings. The top-level call passes an empty list, so top-level tasks get a path of length one. Their parent is null, since there is no element before the last. The public path getter returns a copy, so a caller cannot change what the reader holds.

Indexing happens before the recursive call into the task's children. The map therefore fills in pre-order, which is the order the `Task` elements open in the document. That is the order the tag list reports. The same ordering decides what happens with repeated tags. I keep the first occurrence and skip later ones, using a `containsKey` check. "First in the document" is an easy rule to state and test.

Tasks with an empty tag are not indexed, because an empty key is not something a caller can meaningfully ask for. I also skip a null tag. The block check suggests `getNodeAttribute` returns an empty string for a missing attribute, since `getBlock().equals("")` is called without a null check. I still guard against null so the index never holds a null key. Reading the tag into a local variable before `setTag` lets me index by the string I actually read. I do not have to read it back from the task.

The rest of `fillList` stays as it is. Block grouping, the order tasks join their parent's list, the `enterList`/`gotoNext`/`exitList` calls and the recursion into `"Task"` children all stay untouched. `kernelTasks`, `blockTasks` and `systemData` come out exactly as today. The three existing getters return the same objects. The method is private, so the added parameter changes no signature other code can see. The public `readKernelAlgorithm(String)` keeps its signature and its exceptions.

`readKernelAlgorithm` replaces its collections on every call, and its comment says so. The new index has to follow the same rule. Otherwise a second read would keep tags from the first algorithm, and first-occurrence-wins would then favour stale tasks. So it is re-created alongside the other three, and I correct the comment that now says "all three collections". I also initialise the field where it is declared. The lookups then return empty or null, not failing, if someone asks before any read. Because the index is re-created at the start of the read, a failed read that throws before the tasks are read still leaves it empty, never half-stale. That case is a missing `Kernel` root or a parse error.

For example, take a `Kernel` whose `KernelAlgorithm` holds one `Task` with tag "solve" and block "B1". It contains two child tasks: tag "assemble" with an empty block, and tag "iterate" with block "B2". Under the present lines, `getKernelTasks` gives a one-element list holding the solve task with two children. `getBlockTasks` gives B1 mapped to the solve task and B2 mapped to the iterate task. Nothing lets a caller ask for "assemble" directly. It is in no block, so it can only be found by walking solve's children.

Under the new lines, those two results are identical. In addition, the tag list is solve, assemble, iterate. The task for "assemble" is the first child. Its parent is the solve task, and its path is solve then assemble. The parent of "solve" is null, and its path is just solve. Asking for an unknown tag such as "output" gives a null task, a null parent and an empty path.

Now suppose a nested task under "iterate" also has the tag "assemble". The index still answers with the first "assemble", the direct child of solve. The tree still contains both tasks, so nothing is lost from the existing structure. If the ancestor "iterate" had an empty tag instead, a task beneath it would still get a path of length three through the untagged task. Only the untagged task itself would be missing from the tag list.

A test should pin down four things. First, document order in the tag list across nesting levels. Second, the task, parent and path for a top-level, a nested and an unknown tag. Third, first-wins behaviour for repeated tags. Fourth, that an untagged task is absent from the index but still present in its children's paths. It should also check that a second call to `readKernelAlgorithm` with different XML leaves no tags from the first. Finally, `getKernelTasks` and `getBlockTasks` should be unchanged for the same input, and changing a returned path should not affect a later call.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 	/** The block tasks. */
 	private HashMap<String, List<KernelTask>> blockTasks;
 
+	/**
+	 * The path of each tagged task, from a top-level task down to the task
+	 * itself, keyed by tag in document order.
+	 */
+	private LinkedHashMap<String, List<KernelTask>> taskPaths = new LinkedHashMap<String, List<KernelTask>>(0);
+
 	/** The data collected from the algorithm about the system. */
 	private HashMap<Integer, String> systemData;
 
@@ -44,11 +51,12 @@
 
 	public void readKernelAlgorithm(String path) throws AssertException
 	{
-		// Each call replaces all three collections, so data from an earlier read is discarded
-		// rather than merged.
+		// Each call replaces all of the collections, including the index of tasks by tag, so
+		// data from an earlier read is discarded rather than merged.
 		kernelTasks = new LinkedList<KernelTask>();
 		blockTasks = new HashMap<String, List<KernelTask>>(0);
 		systemData = new HashMap<Integer, String>(0);
+		taskPaths = new LinkedHashMap<String, List<KernelTask>>(0);
 		try
 		{
 			// The argument is the XML text itself, not a file path. It is converted to bytes with
@@ -66,7 +74,7 @@
 				// still read.
 				if (sxReader.enter("KernelAlgorithm"))
 				{
-					fillList(kernelTasks, "Task");
+					fillList(kernelTasks, "Task", new LinkedList<KernelTask>());
 					sxReader.exit();
 				}
 			}
@@ -88,14 +96,17 @@
 	}
 
 	/**
-	 * Recursively fills the structure of kernel tasks stored within this class.
+	 * Recursively fills the structure of kernel tasks stored within this class,
+	 * and indexes each tagged task by its tag together with its path.
 	 * 
 	 * @param list
 	 *            the list
 	 * @param node
 	 *            the node
-	 */
-	private void fillList(List<KernelTask> list, String node)
+	 * @param ancestors
+	 *            the tasks enclosing the tasks of this list, outermost first
+	 */
+	private void fillList(List<KernelTask> list, String node, List<KernelTask> ancestors)
 	{
 		// Each call lists the Task children of the current node. The recursive call below lists
 		// the children of the task just entered, so the nesting of the XML is kept in the tree.
@@ -105,7 +116,8 @@
 			do
 			{
 				KernelTask ts = new KernelTask();
-				ts.setTag(sxReader.getNodeAttribute("tag"));
+				String tag = sxReader.getNodeAttribute("tag");
+				ts.setTag(tag);
 				ts.setDescription(sxReader.getNodeAttribute("description"));
 				ts.setBlock(sxReader.getNodeAttribute("block"));
 				ts.setHelp(sxReader.getNodeAttribute("help"));
@@ -126,8 +138,19 @@
 					}
 				}
 
+				// The path of this task is the path of its parent followed by the task itself.
+				List<KernelTask> path = new LinkedList<KernelTask>(ancestors);
+				path.add(ts);
+
+				// Tasks are indexed by tag before their children, so the index follows document
+				// order. An empty tag is not indexed, and a repeated tag keeps its first occurrence.
+				if (tag != null && !tag.equals("") && !taskPaths.containsKey(tag))
+				{
+					taskPaths.put(tag, path);
+				}
+
 				List<KernelTask> ls = new LinkedList<KernelTask>();
-				fillList(ls, "Task");
+				fillList(ls, "Task", path);
 
 				ts.setChildren(ls);
 				list.add(ts);
@@ -199,4 +222,58 @@
 		return systemData;
 	}
 
+	/**
+	 * Gets the tags of all indexed tasks, in the order they appear in the
+	 * algorithm.
+	 * 
+	 * @return the task tags
+	 */
+	public List<String> getTaskTags()
+	{
+		return new LinkedList<String>(taskPaths.keySet());
+	}
+
+	/**
+	 * Gets the task with the given tag.
+	 * 
+	 * @param tag
+	 *            the tag of the task
+	 * @return the first task in the algorithm with that tag, or null if there
+	 *         is none
+	 */
+	public KernelTask getTask(String tag)
+	{
+		List<KernelTask> path = taskPaths.get(tag);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Gets the task that directly contains the task with the given tag.
+	 * 
+	 * @param tag
+	 *            the tag of the task
+	 * @return the parent task, or null if the task is at the top level or is
+	 *         not known
+	 */
+	public KernelTask getParentTask(String tag)
+	{
+		List<KernelTask> path = taskPaths.get(tag);
+		return (path == null || path.size() < 2) ? null : path.get(path.size() - 2);
+	}
+
+	/**
+	 * Gets the chain of tasks from the top level down to the task with the
+	 * given tag.
+	 * 
+	 * @param tag
+	 *            the tag of the task
+	 * @return the path, starting with a top-level task and ending with the
+	 *         task itself, or an empty list if the task is not known
+	 */
+	public List<KernelTask> getTaskPath(String tag)
+	{
+		List<KernelTask> path = taskPaths.get(tag);
+		return path == null ? new LinkedList<KernelTask>() : new LinkedList<KernelTask>(path);
+	}
+
 }
